The four sort methods of the book row adapter each repeat the same two follow-up steps after reordering: re-splitting the books into rows and refreshing the list. Any new sort order would copy the pair again, and one could easily be missed. That follow-up should live in one place, and the sorting behaviour should stay exactly as it is.

Right now sortByDate, sortByTitle, sortByDownloading and sortByOpening each ask m_books to reorder itself. Each then calls splitIntoRows and notifyDataSetChanged, in that order. Only the first line differs between them. The second and third lines are copied four times. The order of those two lines matters: the rows must be rebuilt from the reordered array before the list is told to redraw. Otherwise RecyclerView would bind stale rows. Writing that sequence out by hand in every method is the weakness. A fifth sort order could re-split and forget to notify, or notify first, and nothing would flag it.

I'll add a small private helper next to splitIntoRows that does both steps in the required order. Each sort method will then be one reorder call followed by that helper. I considered one generic sort method that switches on an enum or takes a comparator. That would change the public methods that LibraryJobsTest calls by name, which is more churn than the duplication deserves. It would also push knowledge of the sort keys into this adapter, when BookInfoArray already owns them. The four public signatures stay exactly as they are.

setBooks also calls splitIntoRows, but it follows with super.setBooks rather than notifyDataSetChanged. The base class probably handles refreshing there, so setBooks keeps its own sequence and does not use the helper. The doc comment above sortByDate says each sort reorders in place and then re-splits. That stays true, so it needs no change. Behaviour is identical. With five books and m_itemsInRow at 2, sortByTitle( true ) reorders the array, then produces rows of 2, 2 and 1 and fires one full refresh, both today and afterwards. With an empty array, every sort yields no rows and still fires one refresh.

A test should check that after each sort the adapter's rows follow the new book order and that getItemCount matches the row count. The existing test, which calls all eight sort variants on the adapter, should run unchanged.

@@ -124,9 +124,7 @@
     public void sortByDate( boolean increasing )
     {
         m_books.sortByDate( increasing );
-
-        splitIntoRows();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -134,23 +132,29 @@
     public void sortByTitle( boolean increasing )
     {
         m_books.sortByTitle( increasing );
-
-        splitIntoRows();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void sortByDownloading( boolean increasing )
     {
         m_books.sortByDownloading( increasing );
-
-        splitIntoRows();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void sortByOpening( boolean increasing )
     {
         m_books.sortByOpening( increasing );
+        refreshRows();
+    }
 
+
+
+    /**
+     * Re-splits the reordered array into rows first and only then refreshes the list, so no stale
+     * row is bound.
+     */
+    private void refreshRows()
+    {
         splitIntoRows();
         notifyDataSetChanged();
     }
